Tapping a vocabulary entry reads out its German word and example sentence, but the spoken text is always built as word, period, example. An entry without an example is read as the word plus a dangling ". ", and a word that already ends in "?" or "!" gets an extra period. The spoken text should join only the parts that exist, with sensible punctuation, and say nothing when both are empty.

In case 6 the speech text is the plain concatenation of the "de" value, the literal ". " and the "example" value. That is then handed to TtsManager.enqueueSpeech with language "de", and o_2.a is returned. The join ignores what the two parts actually contain. If an entry has no example, JsonUtils.optString probably returns an empty string, so the text becomes "Miete. ". If the word is a phrase that already ends in punctuation, such as "Wie geht's?", the result is "Wie geht's?. Gut, danke". Both read oddly to a learner and may make the speech engine pause or voice stray punctuation. An entry with neither field still enqueues a text of just ". ".

I want to keep the change inside case 6 and move the joining into a small private static helper at the end of the class. That keeps the switch as terse as its other branches. A cheaper fix would be to drop the separator only when the example is empty. That still leaves the doubled punctuation, and the comment above case 6 would then describe two special cases inline. The helper trims both parts and returns whichever one is non-empty when the other is missing. When both are present, it joins them with a single space if the word already ends in '.', '!' or '?', and with ". " otherwise. It also treats a null part like an empty one, in case optString can hand back null. Under the current code that would put the word "null" into the text.

When the joined text is empty, nothing is enqueued, because speaking an empty string is pointless. Case 6 still returns o_2.a either way, so the click handler that builds this supplier with index 6 sees the same return value as before. The read of HouseholdScreens.categories stays where it is, since it may matter for initialisation elsewhere. No other case is touched, so the callers that use indices 0 to 5 and 7 to 19 get the same values through d_2.K as today.

Some examples. "Miete" with "Die Miete ist hoch" gives "Miete. Die Miete ist hoch" before and after, so the documented example holds. "Miete" with an empty example currently gives "Miete. " and will give "Miete". "Wie geht's?" with "Gut, danke" currently gives "Wie geht's?. Gut, danke" and will give "Wie geht's? Gut, danke". An entry with both fields empty currently enqueues ". " and will enqueue nothing. Surrounding whitespace in either field is trimmed before joining.

A test should pin down each of those cases, including a word ending in "!", and check that the two parts are never separated by a double space. It should also check that with both parts empty or whitespace-only nothing reaches TtsManager, while a() still returns o_2.a. The comment above case 6 has to be rewritten so it describes the new joining rules rather than the fixed period-and-space concatenation.

@@ -45,11 +45,14 @@
             case 5:
                 return d_2.K(JsonUtils.optString(profileData,"stelle"), T_2.j_2);
             case 6:
-                // The text is the "de" value, a period and space, then "example", so "Miete" and
-                // "Die Miete ist hoch" become "Miete. Die Miete ist hoch".
-                String s = JsonUtils.optString(profileData, "de") + ". " + JsonUtils.optString(profileData, "example");
+                // The text is the "de" value and "example" joined by buildSpeechText, so "Miete"
+                // and "Die Miete ist hoch" become "Miete. Die Miete ist hoch", and "Miete" without
+                // an example is spoken as just "Miete". Nothing is spoken when both are empty.
+                String s = buildSpeechText(JsonUtils.optString(profileData, "de"), JsonUtils.optString(profileData, "example"));
                 List<?> list = HouseholdScreens.categories;
-                TtsManager.enqueueSpeech(s, "de", null);
+                if (!s.isEmpty()) {
+                    TtsManager.enqueueSpeech(s, "de", null);
+                }
                 return o_2.a;
             case 7:
                 return d_2.K(JsonUtils.optString(profileData,"name"), T_2.j_2);
@@ -92,4 +95,18 @@
                 return d_2.K(JsonUtils.optString(profileData,"phone"), T_2.j_2);
         }
     }
+
+    // Joins the word and its example for speech. Missing or blank parts are left out, and no
+    // extra period is added when the word already ends in '.', '!' or '?'.
+    private static String buildSpeechText(String word, String example) {
+        String head = (word != null) ? word.trim() : "";
+        String tail = (example != null) ? example.trim() : "";
+        if (tail.isEmpty()) return head;
+        if (head.isEmpty()) return tail;
+        char last = head.charAt(head.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return head + " " + tail;
+        }
+        return head + ". " + tail;
+    }
 }
